Each time a wallet answer arrives, the balance screen does work on the main thread that it could avoid. It sets the balance text again even when the amount shown is already the same, and for a zero or negative balance it also looks up the stored user type there. Keep that delivery light, so that refreshing an unchanged balance does not cost a needless text layout or a wait on preferences. The amount shown and the rule for the no-money notice must stay as they are. Judging the notice by the user type at load time is fine.

The part that fills the screen touches views, so it runs on the main thread, and whatever it does there competes with drawing. Two things in it stand out. The balance text goes to balanceText.setText unconditionally, and the condition for the notice calls AppPrefs.getUserType() between two view updates whenever the balance is zero or below. Meanwhile doInBackground does nothing but return what loadBalance gives it, although it already holds the card that the condition depends on.

The repeated setText matters because the same screen can be filled more than once. AccountBalanceActivity starts a new task with itself as both arguments, probably whenever the balance should be refreshed, and most refreshes probably bring back the amount already on display. A TextView does not shortcut an equal text: it takes the new one, rebuilds its text layout and may ask its parents for another layout pass. Comparing the characters first is far cheaper. The comparison has to be between texts and not between balances. The activity's balance may well start at zero before anything has loaded, while the view still holds some placeholder, so skipping on an equal number could leave that placeholder standing. If the texts are equal, the user sees the same thing either way.

The user type is a different kind of cost. It is probably backed by shared preferences, where a first read can block until the file has been loaded. That is a poor thing to risk on the main thread when a background step has just run for the same card. I therefore decide the notice in doInBackground and keep the answer in a boolean on the task. The condition keeps its form: the balance is tested first and the user type is looked up only if the balance is zero or below, so an ordinary positive balance still costs no lookup.

I do consider moving the formatting to the background as well, since it sits right beside these lines. I leave it where it is. Formatters of this sort often keep one shared java.text format, and those are not safe to use from several threads; a garbled amount of money would be a bad price for saving a tiny computation. If ChineseCurrencyFormatter turns out to build its format on every call, the move can be reconsidered. I also leave the visibility calls alone, because View already returns early when the visibility does not change.

With 12345 fen and a view that already shows that amount, the present lines format 123.45 and call setText again with identical characters. The new lines format 123.45, find the text equal and leave the view untouched. If the view shows anything else, setText runs as before. With a balance of 0 and user type 1, the present lines read the user type on the main thread and then show the notice. The new lines read it during the load, store true, and the main thread only tests the boolean before showing the same notice.

Some edges need care. A null card must not be dereferenced in the background, so the decision is made only for a non-null one, and null is still returned as it is. An exception from loadBalance still leaves doInBackground before anything is stored. The boolean is written on one thread and read on another; the hand-over of the result probably orders the two already, but I make the field volatile so that correctness does not rest on that. Each refresh gets its own task, so no decision leaks from one load into the next.

The one shift in meaning is timing: the user type is now the one in force when the load finishes, not when the result is delivered. That gap is short, and a user type is unlikely to change while this screen is waiting for its balance.

Tests should pin that a second delivery of the same amount does not call setText, that a different amount does, and that a placeholder is replaced even when the balance is 0. For the notice, they should cover balances of 0, -1 and 1 with user type 1, and 0 with another user type, and check that a balance of 1 triggers no user type lookup. A null card from the load should come back as null without a failure.

@@ -1,6 +1,7 @@
 package com.fentadex.logistics.consignor.common.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.consignor.api.UserService;
@@ -15,6 +16,12 @@
 class AccountBalanceTask extends ActivityAsyncTask {
     final AccountBalanceActivity activity;
 
+    /**
+     * Whether the no-money notice applies to the loaded card. Decided on the background thread, so
+     * that the main thread does not have to read the preferences.
+     */
+    private volatile boolean noMoneyAlertNeeded;
+
     AccountBalanceTask(AccountBalanceActivity activity, Activity hostActivity) {
         super(hostActivity);
         this.activity = activity;
@@ -27,7 +34,20 @@
 
     @Override
     protected Object doInBackground() throws Exception {
-        return this.loadBalance();
+        BankCard bankCard = this.loadBalance();
+        if(bankCard != null) {
+            this.noMoneyAlertNeeded = AccountBalanceTask.needsNoMoneyAlert(bankCard);
+        }
+
+        return bankCard;
+    }
+
+    /**
+     * Tells whether the notice is due: only for user type 1 with a zero or negative balance. The
+     * user type is not looked up for a positive balance.
+     */
+    private static boolean needsNoMoneyAlert(BankCard bankCard) {
+        return bankCard.getAccountBalance() <= 0 && AppPrefs.getUserType() == 1;
     }
 
     @Override
@@ -51,12 +71,17 @@
                 this.activity.showAccountInfoButton();
             }
 
-            // balance is held in fen, shown in yuan
-            this.activity.balanceText.setText("" + ChineseCurrencyFormatter.formatNumber(((double) this.activity.balance)
-                    / 100));
-            // The notice is shown only for user type 1 with a zero or negative balance; otherwise it
-            // is hidden. Example: 12345 fen formats from 123.45.
-            if(this.activity.balance <= 0 && AppPrefs.getUserType() == 1) {
+            // balance is held in fen, shown in yuan. Example: 12345 fen formats from 123.45.
+            String balanceLabel = "" + ChineseCurrencyFormatter.formatNumber(((double) this.activity.balance)
+                    / 100);
+            // Setting a text makes the view lay it out again, even if it is the one already shown.
+            // Compare the texts, not the balances: the view may still hold a placeholder.
+            if(!TextUtils.equals(this.activity.balanceText.getText(), balanceLabel)) {
+                this.activity.balanceText.setText(balanceLabel);
+            }
+
+            // The notice was decided along with the load; it is hidden when it does not apply.
+            if(this.noMoneyAlertNeeded) {
                 this.activity.noMoneyAlertText.setVisibility(View.VISIBLE);
             }
             else {
